A horizontally scrolling block can only be padded at the top and bottom. Its start and end padding is fixed at zero, so a screen that wants the block set in from its side edges has no way to ask for it here. Let whoever builds the block optionally give a start and an end inset, each independent of the other, in the same unit as the converted top and bottom padding. A negative or non-finite inset should be refused with an IllegalArgumentException when the block is built. Blocks built as they are today must come out exactly as before.

The padding step fills four slots in the order start, top, end, bottom. Top and bottom come from content.getPadding(), each converted through Dp.getComposeDp_D9Ej5fM, while start and end are the literal 0.0f. The comment above the call says as much. Nothing passed to the constructor reaches those two slots, so a side inset on this block is impossible without changing the class itself.

The trailing argument of that call matters as much as the zeros. It is 5, which is 1 plus 4: the bits for the first and third slots, exactly the two that carry 0.0f. That is the usual Compose convention for arguments left at their default, so the callee probably ignores whatever sits in those slots while the bits are set. Replacing only the two literals would therefore probably compile, run and do nothing. The int has to follow the values.

The first question is where the insets come from. The content's padding object is the tempting source, since top and bottom already live there. However, the only getters I can rely on are the two used in this call, and the content is a description of the block that other code may also read for side spacing. If the item function already applies some, taking it from the content here would double it. An inset chosen by whoever builds the block avoids both problems, and it matches the need, which is about where the block is placed.

The constructor takes seven arguments today, and existing callers probably use exactly that form. I keep that signature and have it delegate to a nine-argument one with 0.0f for both insets. The new form puts startInset and endInset last, so the two l0_2 arguments keep their order and still become lazyListState and pageState. Both insets are plain floats, because the slots already accept 0.0f beside the converted values; a caller passes a number in that same unit and no further conversion happens.

For the trailing int I compute one bit per slot from its inset: 1 when startInset is 0.0f, 4 when endInset is 0.0f, combined with a bitwise or. I could pass 0 every time and send literal zeros, which would very likely look the same. But that changes what existing blocks hand to the padding call and leans on the default being zero. Deriving the bits keeps the old call identical, argument for argument, whenever no inset is given.

Take a block built the present way. The call receives 0.0f, the converted top, 0.0f, the converted bottom and 5; under the new lines both insets are 0.0f, the int is 1 | 4, and all those arguments are the same. Now take a start and end inset of 16.0f. Today that cannot be expressed at all. With the new lines the call receives 16.0f, the top, 16.0f, the bottom and 0. With 16.0f at the start only, the end slot stays 0.0f and the int is 4, so one side moves without the other.

Bad values deserve an early answer. A negative padding makes no sense, and Compose normally refuses it, but only once the modifier is built, far from the code that chose the number. I check each inset in the constructor and throw an IllegalArgumentException that names the argument and its value, so -8.0f for the start reads "startInset must be finite and not negative: -8.0". The test is written as inset >= 0.0f && inset < Float.POSITIVE_INFINITY, which also turns away NaN, since every comparison with NaN is false. Negative zero compares equal to 0.0f, so it passes and counts as no inset.

Placement in the chain stays as it is. The padding is applied to modifierA, which already carries the 1.0f from c_2.c and the value read from pagerState, and the position callback comes after it. The insets therefore join the same padding step as top and bottom. One consequence is that the position callback probably sees the narrower area when an inset is set, just as it already sits inside the vertical padding. Whether its consumer expects the full width still has to be checked before a screen adopts a large inset.

Caching needs no new key. The header says both callback objects are kept in the composer between calls, and neither is handed the insets. The modifier is assembled afresh each time the content is built, so an instance created with other insets uses them on its next pass. The header sentence about padding and the comment above the call both become false, so both are reworded, and the class comment gains a line about the insets.

Tests should pin three things. The seven-argument form must leave both inset fields at 0.0f and hand 5 to the padding call. The combinations of start only, end only and both must give 4, 1 and 0, with each value in its own slot, because swapping the sides is the easiest mistake to make here. Finally, -1.0f, NaN and positive infinity must each be rejected on either side, with the right argument name in the message, while 0.0f is accepted.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling block. invoke receives a composer and a flag int, and either
  * calls Q() or assembles a modifier chain and passes it, with scrollState and an item-content
  * function, to t4_2.b. The chain starts from c_2.c with 1.0f. W6_2.a then combines it with a value
- * read from pagerState, and top and bottom padding from the content follow. A position callback
+ * read from pagerState, and the padding follows: top and bottom come from the content, start and
+ * end from the insets given to the constructor, which are zero by default. A position callback
  * comes last. Both callback objects are cached in the composer between calls, and only the item
  * function is rebuilt when its inputs change.
  */
@@ -26,6 +27,9 @@
 /**
  * Every value the body reads is set once in the constructor; the two l0_2 arguments become
  * lazyListState and pageState in that order.
+ *
+ * startInset and endInset set the block in from its side edges. They are in the same unit as the
+ * converted top and bottom padding, and 0.0f means no inset on that side.
  */
 public final class HorizontalScrollComposable implements Ya.n_2 {
     public final HorizontalScrollBlockViewBlueprint.Content content;
@@ -35,8 +39,20 @@
     public final o1 pagerState;
     public final l0_2 lazyListState;
     public final l0_2 pageState;
+    public final float startInset;
+    public final float endInset;
 
+    /** Builds the block without side insets. */
     public HorizontalScrollComposable(HorizontalScrollBlockViewBlueprint.Content content, k0.w_2 scrollState, HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, Ya.p_2 onItemClick, o1 pagerState, l0_2 mutableState, l0_2 mutableState2) {
+        this(content, scrollState, horizontalScrollBlockViewBlueprint, onItemClick, pagerState, mutableState, mutableState2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the block with its own start and end insets.
+     *
+     * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+     */
+    public HorizontalScrollComposable(HorizontalScrollBlockViewBlueprint.Content content, k0.w_2 scrollState, HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, Ya.p_2 onItemClick, o1 pagerState, l0_2 mutableState, l0_2 mutableState2, float startInset, float endInset) {
         this.content = content;
         this.scrollState = scrollState;
         this.blueprint = horizontalScrollBlockViewBlueprint;
@@ -44,6 +60,8 @@
         this.pagerState = pagerState;
         this.lazyListState = mutableState;
         this.pageState = mutableState2;
+        this.startInset = requireInset(startInset, "startInset");
+        this.endInset = requireInset(endInset, "endInset");
     }
 
     @Override
@@ -57,13 +75,16 @@
         } else {
             O0.s_2 modifierA = W6_2.a(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f), HorizontalScrollKt._access$InnerHorizontalScroll$lambda$7(this.pagerState));
             final HorizontalScrollBlockViewBlueprint.Content content = this.content;
-            // Only the top and bottom slots get values, each converted from the content's padding
-            // through Dp.getComposeDp_D9Ej5fM; the start and end slots stay at 0.0f.
+            // The last int of the padding call has one bit for each slot left unset: 1 for start
+            // and 4 for end. Without insets it is 5.
+            int unsetSlots = (this.startInset == 0.0f ? 1 : 0) | (this.endInset == 0.0f ? 4 : 0);
+            // The top and bottom slots are converted from the content's padding through
+            // Dp.getComposeDp_D9Ej5fM; the start and end slots take the insets as they are.
             O0.s_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierA,
-                    0.0f,
+                    this.startInset,
                     Dp.getComposeDp_D9Ej5fM(content.getPadding().getTop_La96OBg()),
-                    0.0f,
-                    Dp.getComposeDp_D9Ej5fM(content.getPadding().getBottom_La96OBg()), 5);
+                    this.endInset,
+                    Dp.getComposeDp_D9Ej5fM(content.getPadding().getBottom_La96OBg()), unsetSlots);
 
             B0.t_2 composerImpl = (B0.t_2) composer;
             composerImpl.W(-2140221414);
@@ -100,4 +121,12 @@
         }
         return Ja.r_2.a;
     }
+
+    private static float requireInset(float inset, String name) {
+        // NaN fails both comparisons, so it is refused together with negative and infinite values.
+        if (inset >= 0.0f && inset < Float.POSITIVE_INFINITY) {
+            return inset;
+        }
+        throw new IllegalArgumentException(name + " must be finite and not negative: " + inset);
+    }
 }
